A custom function that recurses without ever terminating, or simply recurses very deeply, currently takes down evaluation with a raw StackOverflowError. Formula processing catches XPathException, not Error, so one bad custom function can abort a whole run with no useful message. Recursive calls through this wrapper should fail as an ordinary XPathException when the stack runs out. Callers should also be able to set a maximum nesting depth, so that runaway recursion is stopped early with a clear message. Existing callers that set no limit must see no difference.

The wrapper stands in an expression tree as a FunctionCall and hands all real work to the wrapped RecursiveFunctionCall. `evaluateItem` returns `other.evaluateItem(c)` and `iterate` returns `other.iterate(c)`, with nothing around either call. When a custom function's body reaches itself again through one of these wrappers, every level of recursion adds a run of Java frames for the wrapper, the wrapped call and whatever Saxon does in between. Nothing counts those levels and nothing catches the failure. A function whose base case is wrong never stops, and the thread dies with a StackOverflowError.

That error is an Error, not an XPathException. Code that evaluates formulas and handles XPathException per assertion or per variable set will not see it, so the failure probably escapes much further than it should. It also carries no hint of which function caused it. This class is the one point that every recursive self-call passes through, so it is the natural place to turn that situation into an ordinary evaluation error.

I want two things. The first is a safety net: a StackOverflowError raised while the wrapped call is evaluating becomes an XPathException. The second is an optional depth limit, so that a caller who knows its functions should never nest more than a few thousand levels can stop runaway recursion cleanly, long before the stack is anywhere near exhausted. The limit has to be opt-in. Any fixed default would change results for some legitimate deep recursion that works today, and the task is explicit that existing callers see no difference.

For the counter I use a static ThreadLocal holding an int array. Saxon evaluation of one expression runs on one thread, and nested evaluations are strictly stacked, so a per-thread counter that goes up on entry and down in a finally block tracks the current nesting exactly. A per-instance field would be wrong for two reasons. Copies share the wrapped call, and mutual recursion between two custom functions goes through two different wrappers. A thread-wide count handles both. I considered putting the counter in the XPathContext, but nothing in this file touches context state beyond passing it on, and I would be guessing at APIs. Each wrapper compares the shared count against its own `maxDepth`, so a wrapper with no limit ignores it entirely.

The limit is stored in a new `maxDepth` field. A public constant, `UNLIMITED_DEPTH`, equal to zero, means no limit. The existing two-argument constructor delegates to a new three-argument one with that constant, so `new XBRLCustomFunctionRecursiveFunctionCall(orig,o)` keeps compiling and behaving as before. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A small `getMaxDepth` accessor sits next to `getResolved` and `getParameterHolder`. `copy` already builds a new wrapper around the same wrapped call and parameter holder, and it now passes `maxDepth` along as well. Otherwise a copied tree would silently lose its limit, and I adjust the comment there to say so.

The accounting lives in three private helpers placed before `computeCardinality`. `enterCall` increments the thread's counter. If a limit is set and the counter now exceeds it, it undoes the increment and throws an XPathException whose message names the limit and the wrapped call's `toString`. `leaveCall` decrements. `stackOverflow` builds the exception used when the stack really runs out, and reports the nesting depth reached. I deliberately leave `other.toString()` out of that last message, because building a string at the bottom of an exhausted stack is exactly where one more deep call is least welcome.

In `evaluateItem` and `iterate`, `enterCall` runs before the try block. If the limit check throws, the counter has already been restored and the finally must not decrement it again. Inside the try, the delegation is unchanged. A catch for StackOverflowError throws `stackOverflow()`, and the finally calls `leaveCall`. When the overflow happens many levels down, the innermost wrapper converts it. Every outer level then sees an XPathException pass through and still runs its finally, so the counter is back at zero once the exception reaches the top. If building the exception overflows again at the very bottom, the next wrapper out catches that and tries again with more room. I also update the class header comment, which currently describes only delegation and the fixed cardinality, to mention the bound and the conversion.

Take a function f(n) whose body calls f(n - 1) through a wrapper until n is 0. Evaluating f(5) passes through wrappers for n = 4, 3, 2, 1 and 0, which is five nested entries. Today, and with the default limit of zero, it returns its result unchanged, because `maxDepth != UNLIMITED_DEPTH` is false and the counter is only counted. With a limit of 3, the entries for n = 4, 3 and 2 bring the counter to 3. The entry for n = 1 makes it 4, which is greater than 3, so that entry throws "Recursion depth of 3 exceeded in call to …", followed by the wrapped call's text. The three enclosing levels unwind through their finally blocks, back to zero.

Now take a function with no base case. Today the stack fills and a StackOverflowError escapes. With the default, unlimited setting, the innermost wrapper catches the error. The caller receives an XPathException saying a stack overflow occurred while evaluating a recursive function call, with the depth that was reached. With a limit of 1000, the call fails at the 1001st nesting, long before the stack is involved.

There is one honest gap. `iterate` counts and guards only while the wrapped call builds its iterator. If the wrapped call probably returns a lazy iterator whose items are computed later, in the caller's `next()`, recursion triggered during that consumption happens outside the counted region. A StackOverflowError raised there is not converted. Wrapping the returned iterator would close that gap, but the SequenceIterator contract differs between Saxon releases, and I do not want to tie this class to one of them. `evaluateItem` evaluates fully inside the guarded region, so it has no such gap. Cardinality, operands, item type and the no-op simplify, typeCheck and optimize are untouched.

A test should pin down several things. The two-argument constructor yields `getMaxDepth()` equal to zero and evaluates deep but finite recursion exactly as before. A limit of N allows N nested wrapper evaluations and rejects N + 1 with an XPathException, not an Error. A negative limit is refused at construction. After either kind of failure, the thread's counter is back at zero, so a following evaluation on the same thread with the same limit succeeds. `copy()` keeps the limit. Infinite recursion with no limit surfaces as an XPathException.

@@ -3,7 +3,9 @@
  * FunctionCall. Evaluation, iteration, the item type and toString are all delegated to the wrapped
  * call, while adoptChildExpression is sent to a separate parameterHolder call. It lists no
  * operands and returns itself unchanged from simplify, typeCheck and optimize, so those passes
- * leave the wrapped call untouched. Cardinality is always reported as zero or more.
+ * leave the wrapped call untouched. Cardinality is always reported as zero or more. Evaluation
+ * can be bounded by a maximum nesting depth, and a stack overflow inside the wrapped call is
+ * reported as an XPathException instead of escaping as an Error.
  */
 package com.elbeno.xbrl.om.formula.functions.custom;
 
@@ -35,10 +37,40 @@
 	 * Receives the child expressions adopted through this wrapper.
 	 */
 	private FunctionCall parameterHolder ;
+	/**
+	 * Largest number of nested evaluations allowed on one thread, or UNLIMITED_DEPTH for no limit.
+	 */
+	private int maxDepth ;
+
+	/**
+	 * Value of maxDepth meaning that nesting is not limited.
+	 */
+	public static final int UNLIMITED_DEPTH = 0 ;
+
+	/**
+	 * Number of wrapper evaluations currently active on each thread, shared by all wrappers.
+	 */
+	private static final ThreadLocal<int[]> DEPTH = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1] ;
+		}
+	};
 
 	public XBRLCustomFunctionRecursiveFunctionCall(RecursiveFunctionCall other, FunctionCall parameterHolder) {
+		this(other, parameterHolder, UNLIMITED_DEPTH) ;
+	}
+
+	/**
+	 * @param maxDepth largest number of nested evaluations allowed, or UNLIMITED_DEPTH
+	 */
+	public XBRLCustomFunctionRecursiveFunctionCall(RecursiveFunctionCall other, FunctionCall parameterHolder, int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth) ;
+		}
 		this.other = other ;
 		this.parameterHolder = parameterHolder ;
+		this.maxDepth = maxDepth ;
 	}
 	
 	public FunctionCall getResolved() {
@@ -47,6 +79,10 @@
 	
 	public FunctionCall getParameterHolder() {
 		return parameterHolder ;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth ;
 	}
 	
 	protected void checkArguments(ExpressionVisitor visitor) throws XPathException {
@@ -58,6 +94,26 @@
 		return other.getItemType();
 	}
 
+	/**
+	 * Counts one more nested evaluation on this thread, failing when the limit is exceeded.
+	 */
+	private void enterCall() throws XPathException {
+		int[] depth = DEPTH.get() ;
+		depth[0]++ ;
+		if (maxDepth != UNLIMITED_DEPTH && depth[0] > maxDepth) {
+			depth[0]-- ;
+			throw new XPathException("Recursion depth of " + maxDepth + " exceeded in call to " + other.toString()) ;
+		}
+	}
+
+	private static void leaveCall() {
+		DEPTH.get()[0]-- ;
+	}
+
+	private static XPathException stackOverflow() {
+		return new XPathException("Stack overflow while evaluating a recursive function call at nesting depth " + DEPTH.get()[0]) ;
+	}
+
 	protected int computeCardinality() {
         // Fixed at zero or more, whatever the wrapped call's declared result type is.
         return StaticProperty.ALLOWS_ZERO_OR_MORE;
@@ -65,18 +121,33 @@
 
 	@Override
 	public Expression copy() {
-		// The copy shares the same wrapped call and parameter holder instead of copying them.
-		return new XBRLCustomFunctionRecursiveFunctionCall(other, parameterHolder) ;
+		// The copy shares the same wrapped call and parameter holder instead of copying them,
+		// and keeps the same depth limit.
+		return new XBRLCustomFunctionRecursiveFunctionCall(other, parameterHolder, maxDepth) ;
 	}
 
 	@Override
 	public SequenceIterator iterate(XPathContext c) throws XPathException {
-		return other.iterate(c);	
+		enterCall() ;
+		try {
+			return other.iterate(c);
+		} catch (StackOverflowError e) {
+			throw stackOverflow() ;
+		} finally {
+			leaveCall() ;
+		}
 	}
 
 	@Override
 	public Item evaluateItem(XPathContext c) throws XPathException {
-		return other.evaluateItem(c);
+		enterCall() ;
+		try {
+			return other.evaluateItem(c);
+		} catch (StackOverflowError e) {
+			throw stackOverflow() ;
+		} finally {
+			leaveCall() ;
+		}
 	}
 
 	public Iterable<Operand> operands() {
